The search list's adapter repeats itself in two places. Contact rows and recent rows each get their own inline tap and long-tap handlers that do the same thing: look the tapped vid up in the shared contact list, open the contact page if it is still there, and show the context menu on a long tap. The recent and contacts section headers are also built by two near-identical blocks. Any fix to row handling or header wording now has to be made twice. I want one copy of each, with the rows, headers, taps and long taps behaving exactly as they do today.

The adapter inside SearchContactsView creates two kinds of contact row in onCreateViewHolder: a ContactListContactView for plain matches and a ContactListRecentContactView for matches that have a history record. Each branch builds its own anonymous OnClickListener and OnLongClickListener. Each click handler fetches VCContactList.getContactList(), reads the vid from the view, looks it up with getContact, and calls mListener.openContactPage only when the lookup returns non-null and a listener is set. Each long-click handler calls mListener.showContactContextMenu with the view's vid and returns true, or returns false when there is no listener.

The two versions differ only in which view class they cast to. The plain-row click handler also wraps its body in an instanceof check, while the recent-row handler casts directly. Neither difference changes anything in practice, because each handler is attached only to the view type its branch just created. So four anonymous classes, about fifty lines, express two behaviours. The comment "Same lookup as for plain contact rows" exists only to tell a reader that the second copy is meant to match the first, which is exactly the sort of agreement that drifts.

setData has the same problem. After it sorts matches into matched_recent and matched_other, it runs two blocks that differ only in the string resource (R.string.recent or R.string.contacts) and the list appended. Each block reads the resource through SearchContactsView.this.getContext(), keeps the first character and lower-cases the rest, wraps the result in a fresh VContactList.GroupItem inside a new ContactsAdapterItem, adds that header to mData, and then adds the matches. Each block runs only when its list is non-empty.

For the rows, I am moving the two behaviours into adapter fields, mOpenContactListener and mContextMenuListener, declared next to the view-type constants. Both branches of onCreateViewHolder attach these same two instances. A small private helper, getRowVid, reads the vid from either row class via instanceof and returns null for any other view. The shared click handler calls getRowVid once, looks the vid up in the shared list, and calls openContactPage when the contact exists and mListener is set. The shared long-click handler passes getRowVid's result to showContactContextMenu under the same mListener check and keeps the same true and false returns. The comment about consuming the long press moves into it.

I considered giving the two row classes a common interface with getVid, so the listener could cast once. That would reach into the custom view classes, which live outside this file, for a problem the adapter can solve locally. An instanceof helper keeps the change inside the adapter, and it is no more fragile than the two casts it replaces.

Sharing one listener instance across many views is safe here. Neither handler stores per-row state. Everything comes from the View argument, the outer mListener, and the shared contact list at the moment of the tap. This matches what the current handlers do. They read mListener when the event arrives, not when the row is created, so calling set after rows exist still takes effect, as it does today.

The plain-row branch keeps its explicit view.setLongClickable(true) and the comment saying only that row type is marked that way. Attaching a long-click listener probably makes the view long-clickable anyway, but removing the call is not part of this work, and the comment still describes the code accurately.

For the headers, setData keeps its matching loop unchanged and ends the filtered branch with two calls: addSection(R.string.recent, matched_recent) and then addSection(R.string.contacts, matched_other). The new private method returns early when items is empty, which is the same as the old size() > 0 guards. Otherwise it builds the title with the same charAt(0) plus lower-cased substring(1), makes the GroupItem and its wrapper, and appends the header followed by all the items. The call order keeps the recent section ahead of the contacts section. The old inline comments about capitalisation and about the header GroupItem existing only in the row list move into the helper's doc comment and body, so nothing they documented is lost.

I briefly thought about letting addSection take the header string directly. That would push resource lookup and capitalisation back into setData twice, which is the duplication I want to remove. Passing the resource id keeps the title rule in one place.

Here is a concrete case. With filter "an", contact "Anna" with a last_history_rec, and a contact with login "ivan" and no history, the current code builds [Recent header "Recent", Anna, Contacts header "Contacts", ivan]. The new code makes the same two addSection calls in the same order and builds the same four rows. If only ivan matches, matched_recent is empty, so the first call adds nothing and the second adds [Contacts header, ivan]. That is what the old guarded blocks produce too.

Taps behave the same way. Take a recent row whose contact has been removed from the shared list since the last setData. Today getContact returns null and nothing opens. With the shared handler, getRowVid returns that row's vid, getContact still returns null, and nothing opens. A long tap on the same row still reaches showContactContextMenu with that vid, because neither version does a lookup before the context menu. A long tap with no listener set returns false in both versions.

There are small edge cases to check. getVid is now called once per tap instead of twice. For a plain getter, which it very probably is, that changes nothing. For a view that is neither row type, getRowVid returns null. The old recent and long-click handlers would have thrown on the cast instead. That path cannot occur, because the listeners are only ever attached in the two row branches of onCreateViewHolder. The footer and group branches are untouched and still create no listeners.

Nothing outside the adapter sees a difference. The public surface stays as it is: set, setFilter, updateContacts, getSearchFilter, showKeyboard, hideKeyboard, onBackPressed, avatarChanged, and the Listener interface the messenger fragment implements. The fragment calls these with the same arguments and gets the same results. java.util.List is already imported for the helper's parameter type, and OnClickListener and OnLongClickListener are already used unqualified in the adapter, so no imports change.

A test should pin down the row order and header titles for the mixed, recent-only, other-only and no-match cases, including that an unset or rejected filter leaves the list empty. It should check that tapping either row type calls openContactPage only when the vid is still in the shared list and a listener is set. It should also check that long-tapping either row type calls showContactContextMenu with the row's vid and returns true, and returns false without a listener.

@@ -189,6 +189,52 @@
         private final int GROUP_VIEW_TYPE = 3;
 
         /**
+         * Tap handler shared by contact and recent rows. It looks the vid up again in the shared
+         * list when tapped, so a contact removed since the last setData opens nothing.
+         */
+        private final OnClickListener mOpenContactListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VContactList contactList = VCContactList.getContactList();
+                String vid = getRowVid(v);
+                VContactList.ContactItem ci = contactList.getContact(vid);
+                if (ci != null && mListener != null) {
+                    mListener.openContactPage(vid);
+                }
+            }
+        };
+
+        /**
+         * Long-tap handler shared by contact and recent rows; no lookup in the shared list happens
+         * first.
+         */
+        private final OnLongClickListener mContextMenuListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mListener != null) {
+                    mListener.showContactContextMenu(getRowVid(v));
+                    // Returning true consumes the long press; without a listener, false
+                    // lets the default handling run.
+                    return true;
+                }
+                return false;
+            }
+        };
+
+        /**
+         * Reads the vid from either contact row type; any other view gives null.
+         */
+        private String getRowVid(View v) {
+            if (v instanceof ContactListContactView) {
+                return ((ContactListContactView) v).getVid();
+            }
+            if (v instanceof ContactListRecentContactView) {
+                return ((ContactListRecentContactView) v).getVid();
+            }
+            return null;
+        }
+
+        /**
          * Visible rows in display order; setData replaces it with a new list rather than editing
          * it.
          */
@@ -247,35 +293,31 @@
                     }
                 }
 
-                if (matched_recent.size() > 0) {
-                    String str = SearchContactsView.this.getContext().getString(R.string.recent);
-                    // Keeps the first character as it is and lower-cases the rest, so a resource
-                    // reading "RECENT" becomes "Recent".
-                    str = str.charAt(0) + str.substring(1).toLowerCase();
-                    // The header is a new GroupItem that exists only in this row list, not in the
-                    // shared contact list.
-                    VContactList.GroupItem groupItem = new VContactList.GroupItem();
-                    groupItem.name = str;
-                    ContactsAdapterItem ciw = new ContactsAdapterItem();
-                    ciw.group = groupItem;
-                    mData.add(ciw);
-                    mData.addAll(matched_recent);
-                }
-                if (matched_other.size() > 0) {
-                    String str = SearchContactsView.this.getContext().getString(R.string.contacts);
-                    // Same capitalisation as the recent header, e.g. "CONTACTS" becomes
-                    // "Contacts".
-                    str = str.charAt(0) + str.substring(1).toLowerCase();
-                    VContactList.GroupItem groupItem = new VContactList.GroupItem();
-                    groupItem.name = str;
-                    ContactsAdapterItem ciw = new ContactsAdapterItem();
-                    ciw.group = groupItem;
-                    mData.add(ciw);
-                    mData.addAll(matched_other);
-                }
+                addSection(R.string.recent, matched_recent);
+                addSection(R.string.contacts, matched_other);
             }
             // Full refresh, since the row list may have changed completely.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Appends a header row titled with the given string resource, then the items, or nothing
+         * when the items are empty. The title keeps its first character as it is and lower-cases
+         * the rest, so a resource reading "RECENT" becomes "Recent" and "CONTACTS" becomes
+         * "Contacts".
+         */
+        private void addSection(int titleRes, List<ContactsAdapterItem> items) {
+            if (items.isEmpty()) return;
+            String str = SearchContactsView.this.getContext().getString(titleRes);
+            str = str.charAt(0) + str.substring(1).toLowerCase();
+            // The header is a new GroupItem that exists only in this row list, not in the shared
+            // contact list.
+            VContactList.GroupItem groupItem = new VContactList.GroupItem();
+            groupItem.name = str;
+            ContactsAdapterItem ciw = new ContactsAdapterItem();
+            ciw.group = groupItem;
+            mData.add(ciw);
+            mData.addAll(items);
         }
 
 
@@ -379,66 +421,13 @@
                 // Only the plain contact row is explicitly made long-clickable here.
                 view.setLongClickable(true);
                 viewHolder = new ContactViewHolder(view);
-
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Looks the vid up again in the shared list when tapped, so a contact
-                        // removed since the last setData opens nothing.
-                        if (v instanceof ContactListContactView) {
-                            VContactList contactList = VCContactList.getContactList();
-                            ContactListContactView contactView = (ContactListContactView) v;
-                            VContactList.ContactItem ci = contactList.getContact(contactView.getVid());
-                            if (ci != null) {
-                                if (mListener != null) {
-                                    mListener.openContactPage(contactView.getVid());
-                                }
-                            }
-                        }
-                    }
-                });
-
-                view.setOnLongClickListener(new OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (mListener != null) {
-                            ContactListContactView contactView = (ContactListContactView) v;
-                            mListener.showContactContextMenu(contactView.getVid());
-                            // Returning true consumes the long press; without a listener, false
-                            // lets the default handling run.
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+                view.setOnClickListener(mOpenContactListener);
+                view.setOnLongClickListener(mContextMenuListener);
             } else if (RECENT_VIEW_TYPE == viewType) {
                 view = new ContactListRecentContactView(getContext());
                 viewHolder = new RecentContactViewHolder(view);
-                view.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        VContactList contactList = VCContactList.getContactList();
-                        ContactListRecentContactView contactView = (ContactListRecentContactView) v;
-                        // Same lookup as for plain contact rows: a vid no longer in the shared
-                        // list opens nothing.
-                        VContactList.ContactItem ci = contactList.getContact(contactView.getVid());
-                        if (ci != null && mListener != null) {
-                            mListener.openContactPage(contactView.getVid());
-                        }
-                    }
-                });
-                view.setOnLongClickListener(new OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (mListener != null) {
-                            ContactListRecentContactView contactView = (ContactListRecentContactView) v;
-                            mListener.showContactContextMenu(contactView.getVid());
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+                view.setOnClickListener(mOpenContactListener);
+                view.setOnLongClickListener(mContextMenuListener);
             } else if (FOOTER_VIEW_TYPE == viewType) {
                 // Every footer holder wraps this one instance rather than a new view.
                 view = mListViewFooter;
